When the nearby list cannot load because the network is down, the fragment shows its "network unavailable" layout, but that layout does nothing when tapped. The only way back is to pull the list down, which is not obvious while the prompt covers it. If the first load failed, the banner header never appears at all. Tapping the prompt should retry. The loading animation should show while the retry runs and should end whether it succeeds or fails. A banner that never arrived should be requested again. Quick repeated taps should not start several loads.

Today the fragment finds `mNetUnableLayout` in `initViews` and only ever toggles its visibility. `netUnablePrompt` sets it to VISIBLE, stops the recycler's refresh and load-more states, and notifies the adapter. `showUsers` hides it again once users arrive. Nothing in between lets the user act on the prompt. The only path from that state back to data is the pull-to-refresh callback `u_`, which calls `mPresenter.refresh()`. With a full-screen "no network" message in front of it, that gesture is easy to miss.

The loading animation has a related gap. `mLoadingLayout` and `mLoadingGif` are set up once in `initViews`, with `GifLoader.load`. They are torn down only in `requestDataFinish`, which sets the layout to GONE and clears the drawable. `requestDataFail` and `netUnablePrompt` leave the loading layout as it is. So the code has no way to show the animation again for a second attempt. And if it did, a failing second attempt would leave the spinner up.

Banners have the same problem. `initNearBanner` adds the header only when `mBanner` is null and `FRuntimeData` already holds near banners. `mBanner` stays null until a successful `showBanners`. If the network is down on the first visit, the header never comes. The only way to ask for banners again is the public `refresh()`, which calls `mPresenter.loadBanners()`. The recommend screen calls that when it refreshes the page. The standalone nearby activity only adds the fragment and never calls it.

So I want a tap on the network prompt to do the retry directly. A private `retryLoad` hides the prompt and brings the loading animation back. It asks the presenter for banners only while `mBanner` is still null, and then calls `mPresenter.refresh()`. That is the same call the pull gesture already uses, so the list reload goes through a path the presenter already supports. The listener is set in `initViews` right after the layout is found, with a plain `View.OnClickListener`. `View` is already imported, so no new import is needed.

I considered routing the tap through `reloadList()` instead. It calls `mRecyclerView.c()` when the adapter and recycler exist. I don't know what that call does beyond what its name in the base class suggests, so relying on it for a retry is guesswork. The public `refresh()` only loads banners, so it can't stand in for a list reload either. I leave it as it is, because the recommend screen depends on exactly that behaviour. Calling `mPresenter.refresh()` myself is the narrowest choice I can justify from these lines.

For repeated taps I copy the banner click handling already in the file. It compares `System.currentTimeMillis()` with the last click time, lets the tap through only when the gap is greater than 200 ms, and records the time on every tap, accepted or not. A separate `lastRetryClickTime` field keeps the two debounces independent. For example, take a first tap at t=1000 with the field still 0. The gap is 1000, so the tap is accepted and the field becomes 1000. A second tap at t=1150 has a gap of 150, which is not greater than 200. It is ignored and the field moves to 1150. A third tap at t=1300 also gives a gap of 150 and is ignored as well. That is the same rolling behaviour the banner listener has, which keeps the fragment consistent.

To show and hide the animation symmetrically, I factor two small helpers. `showLoading` makes the loading layout visible and calls `GifLoader.load(getActivity(), mLoadingGif)` again. This is needed because `requestDataFinish` clears the drawable with `setImageDrawable(null)`, so just flipping visibility would show an empty view. It does this only when the layout is not already visible, so it doesn't restart a running animation. `hideLoading` holds the two lines that `requestDataFinish` has today, and `requestDataFinish` calls it instead. Its behaviour does not change.

Then the failure paths. `requestDataFail` now also calls `hideLoading()` before its toast, so a retry that ends in an error doesn't leave the spinner spinning. `netUnablePrompt` calls it right after making the prompt visible, so the prompt isn't covered by the animation layout and the user can tap it again. These are the only behaviour changes beyond the tap itself. On success, `requestDataFinish` and `showUsers` already hide the animation and the prompt.

There are a few edge cases. If `mPresenter` is somehow null when the tap arrives, `retryLoad` returns after recording the tap time. It does nothing, so it can't throw. `createPresenter` normally sets the presenter before any view exists, so this is only a guard for the listener. The banner request is skipped once `mBanner` exists, because `showBanners` would then only re-set pictures on a header that already shows them. While `mBanner` is null, the request can add the header as on a normal first load. `initNearBanner` still adds the header only once, since it checks `mBanner == null` itself.

The tap can only fire while the prompt is visible and the view is alive. `onDestroy` clears `mRecyclerView`, but by then the layout can no longer receive clicks, so `retryLoad` never runs against a torn-down view. The `mRecyclerView` checks elsewhere stay as they are.

Nothing other files use changes. `refresh()` keeps its signature and body. The constructor use in the nearby activity and the `instanceof` check in the recommend screen compile and behave as before. No protocol, stored data or setting is involved; the feature only triggers presenter calls that already exist.

For a test, I would pin down a few things. A tap on the prompt hides it, makes the loading layout visible, and calls the presenter's `refresh` once. The same tap calls `loadBanners` only while no banner header exists. A second tap within 200 ms triggers nothing. A tap 300 ms after the last one triggers again. After `requestDataFail` or `netUnablePrompt`, the loading layout is GONE and the gif drawable is null. After `requestDataFinish`, the same holds, as it does today.

@@ -55,6 +55,7 @@
 
 
     private long lastBannerClickTime;
+    private long lastRetryClickTime;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -138,6 +139,12 @@
         mLoadingGif = (GifImageView) findView(R.id.giftView_loading);
         GifLoader.load(getActivity(), mLoadingGif);
         mNetUnableLayout = findView(R.id.layout_net_unable);
+        mNetUnableLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         mRecyclerView = ((XRecyclerView) findView(R.id.prl_near_room));
         mBanner = null; // a new list, without the banner header
@@ -150,6 +157,38 @@
         mAdapter = new NearbyUserAdapter(getContext(), mPresenter, mUsers);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLoadingListener(this);
+    }
+
+    /**
+     * Called when the network prompt is tapped: reloads the list, and the banner header
+     * if it never arrived, showing the loading animation meanwhile.
+     */
+    private void retryLoad() {
+        // ignore repeated taps within 200 ms
+        long now = System.currentTimeMillis();
+        boolean accepted = now - lastRetryClickTime > 200;
+        lastRetryClickTime = now;
+        if (!accepted || mPresenter == null) {
+            return;
+        }
+        mNetUnableLayout.setVisibility(View.GONE);
+        showLoading();
+        if (mBanner == null) {
+            mPresenter.loadBanners();
+        }
+        mPresenter.refresh();
+    }
+
+    private void showLoading() {
+        if (mLoadingLayout.getVisibility() != View.VISIBLE) {
+            mLoadingLayout.setVisibility(View.VISIBLE);
+            GifLoader.load(getActivity(), mLoadingGif);
+        }
+    }
+
+    private void hideLoading() {
+        mLoadingLayout.setVisibility(View.GONE);
+        mLoadingGif.setImageDrawable(null);
     }
 
     public void refresh() {
@@ -208,8 +247,7 @@
             mRecyclerView.e();
             mRecyclerView.b();
         }
-        mLoadingLayout.setVisibility(View.GONE);
-        mLoadingGif.setImageDrawable(null);
+        hideLoading();
     }
 
     @Override
@@ -219,6 +257,7 @@
             mRecyclerView.e();
             mRecyclerView.b();
         }
+        hideLoading();
         showToast(error);
     }
 
@@ -246,6 +285,7 @@
     @Override
     public void netUnablePrompt() {
         mNetUnableLayout.setVisibility(View.VISIBLE);
+        hideLoading();
         if (mRecyclerView != null) {
             mRecyclerView.e();
             mRecyclerView.b();
